A property's numeric type code and its Maximo type name only translate one way, and not completely. Date-only and time-only types have names but no code, so translating a code can never produce them. A property built without a code always translates to ALN, because a code cannot be supplied later, and nothing turns a known Maximo type name back into a code. We want codes for date and time, a way to give an existing property its code, and a name-to-code lookup that reports unknown names as having none. Existing codes and stored names must behave as now.

The class keeps two descriptions of the same thing: an int in type and a Maximo name in maxType. The only bridge between them is getMaxType(int), which takes a code, picks a name and stores it. The comment over the names admits the first hole: DATE and TIME have no numeric code, so that method never yields them, though setMaxType can store them. The codes stop at TYPE_BLOB, which is 9.

The second hole is in the constructor that takes an attribute name, a property name and two date format strings. Its own comment says it leaves type at 0, which matches no code, so getMaxType(getType()) gives ALN. It is the constructor for date-formatted properties, judging by its arguments, and yet it is the one that cannot say that the property holds a date. There is a getter for type but no setter beside it, so the caller is stuck with whatever the constructor left.

This matters because of how the class is used. I know that the artifact creator asks for propInfo.getMaxType(propInfo.getType()), and that another class reads a maxtype string from an attribute record and hands it to setMaxType. If one object goes through both, the name that was set is replaced by ALN, since the translation stores its result. Whether the same object really makes that trip still has to be checked, but the class should not make it a trap.

Take a property built with the short constructor and then given the name TIME through setMaxType. Today getType() returns 0, getMaxType(0) reaches the final else and returns ALN, and TIME is lost from maxType as well. With the new members the caller looks up TIME, gets 11, passes 11 to setType, and getMaxType(11) then returns TIME. The same route for DATE goes through 10 and comes back as DATE.

The tempting shortcut is to let setMaxType update type by itself. I decide against that. Existing callers of setMaxType would then see getType() change under them, and a later translation would return something other than what it returns today. A plain setter plus a lookup leaves the decision with the caller, and code that uses neither sees no difference. Stopping getMaxType(int) from overwriting the stored name would be another way out, but the header comment documents that side effect, and the no-argument getter depends on it.

For the new codes I take 10 and 11, the next numbers after TYPE_BLOB, so no existing number changes meaning. Strictly, getMaxType(10) and getMaxType(11) return ALN today and will return DATE and TIME. That is the wanted outcome, and neither number has been a defined code, so I expect no caller to pass them. Any other code that branches on these ints probably needs a look before it starts receiving the two new values, but nothing hands them out until someone chooses them.

The lookup has to answer for names it does not know. Mirroring the forward direction and answering TYPE_ALN would be simple, but it would hide the difference between a property that really is ALN and one whose name has no counterpart here. Zero already means that no code was given, so I give it a name, TYPE_UNSET, and return that. A caller can test for it and keep the original name. Throwing an exception would be harsh for a descriptive class, where an unfamiliar type name is ordinary input.

An example of that case is the name AMOUNT, which has no constant here. The lookup gives 0, and if the caller passes that on to setType regardless, getMaxType(0) still gives ALN, exactly the result a property without a code has now. Null takes the same path, because each comparison is made from the constant's side and simply fails for a null argument. Matching is exact, so lower-case names count as unknown; the constants are upper case, and I would rather not guess at other spellings.

INTEGER is the one name that cannot be reversed uniquely, since both TYPE_INT and TYPE_LONG stand for it. I choose TYPE_INT, because the name matches it most directly and a translation back gives INTEGER either way. What is lost is the distinction for a property that started as TYPE_LONG, so the comment on the lookup says so plainly. Callers that already hold a code have no reason to replace it with a looked-up one.

The lookup is static and touches no instance, unlike its forward counterpart. It needs only the name, and a query that silently changed type would repeat the awkwardness that getMaxType(int) already has. For the same reason setType leaves maxType alone: between setting a code and translating it, the no-argument getMaxType keeps returning the name stored earlier. That could surprise someone, so I document it on the setter rather than adding a second hidden write.

Several comments become false once this works and have to move with it. The note on the names must stop saying that DATE and TIME have no code. The constructor's comment should refer to the named zero value and mention that a code can follow later. The header should describe the reverse direction, since it is the summary a new reader starts from.

A test should run every type name through the lookup and back through getMaxType(int) and expect the same name, which covers DATE and TIME in both directions. It should pin INTEGER to TYPE_INT, and null and an unknown name to TYPE_UNSET. It should also build a property with the short constructor, check that it still translates to ALN when left alone, and check that setType(TYPE_DATE) does not disturb a name stored by setMaxType until the translation is asked for.

@@ -5,6 +5,8 @@
  * setConstraints, which copies a PropertyConstraints in one step. getMaxType(int) turns the
  * numeric TYPE_ codes into Maximo type names and also stores the result. The no-argument
  * getMaxType therefore returns the last translation, or the value given to setMaxType.
+ * getTypeForMaxType goes the other way, from a Maximo type name to a TYPE_ code, and stores
+ * nothing; setType gives the code to a property that was built without one.
  */
 package com.ibm.tivoli.maximo.fdmbo;
 
@@ -28,11 +30,19 @@
    public static final int TYPE_FLOAT = 7;
    public static final int TYPE_BIGINT = 8;
    public static final int TYPE_BLOB = 9;
-
-
-   /**
-    * Maximo type names. DATE and TIME have no numeric code, so getMaxType(int) never yields them,
-    * though setMaxType can store them.
+   public static final int TYPE_DATE = 10;
+   public static final int TYPE_TIME = 11;
+
+   /**
+    * Value of type while no code has been given. It stands for no Maximo type of its own;
+    * getMaxType(int) turns it into ALN.
+    */
+   public static final int TYPE_UNSET = 0;
+
+
+   /**
+    * Maximo type names. Each one has a numeric code above; INTEGER has two, TYPE_INT and
+    * TYPE_LONG.
     */
    public static final String MAXTYPE_YORN = "YORN";
    public static final String MAXTYPE_BLOB = "BLOB";
@@ -89,7 +99,7 @@
    }
    
    /**
-    * Leaves type at 0, which matches no TYPE_ code, so getMaxType(getType()) gives ALN;
+    * Leaves type at TYPE_UNSET, so getMaxType(getType()) gives ALN until setType supplies a code;
     * suggestedLength stays 0 and title stays null.
     */
    public JSONPropertyInfo(String attributeName, String propName, String dateFormatType, String dateFormat)
@@ -146,6 +156,14 @@
    public void setAttributeName(String attr)
    {
       this.attributeName = attr;
+   }
+   /**
+    * Supplies or replaces the numeric code. The stored maxType is left alone; it changes only
+    * through setMaxType or the next call of getMaxType(int).
+    */
+   public void setType(int type)
+   {
+      this.type = type;
    }
    public int getType()
    {
@@ -206,11 +224,50 @@
          maxType = MAXTYPE_BLOB;
       else if (type == TYPE_BIGINT)
          maxType = MAXTYPE_BIGINT;
+      else if (type == TYPE_DATE)
+         maxType = MAXTYPE_DATE;
+      else if (type == TYPE_TIME)
+         maxType = MAXTYPE_TIME;
       else
          maxType = MAXTYPE_ALN;
 
 
       return maxType;
+   }
+
+   /**
+    * The reverse of getMaxType(int): gives the numeric code for a Maximo type name, which must
+    * match a MAXTYPE_ constant exactly. INTEGER gives TYPE_INT, since the name alone does not
+    * tell TYPE_INT from TYPE_LONG. Null and names without a constant here give TYPE_UNSET, so
+    * that callers can tell them from a real ALN. No property is changed.
+    */
+   public static int getTypeForMaxType(String maxType) {
+
+      int code;
+      if (MAXTYPE_DATETIME.equals(maxType))
+         code = TYPE_DATETIME;
+      else if (MAXTYPE_DATE.equals(maxType))
+         code = TYPE_DATE;
+      else if (MAXTYPE_TIME.equals(maxType))
+         code = TYPE_TIME;
+      else if (MAXTYPE_DECIMAL.equals(maxType))
+         code = TYPE_DECIMAL;
+      else if (MAXTYPE_INTEGER.equals(maxType))
+         code = TYPE_INT;
+      else if (MAXTYPE_BIGINT.equals(maxType))
+         code = TYPE_BIGINT;
+      else if (MAXTYPE_FLOAT.equals(maxType))
+         code = TYPE_FLOAT;
+      else if (MAXTYPE_YORN.equals(maxType))
+         code = TYPE_BOOLEAN;
+      else if (MAXTYPE_BLOB.equals(maxType))
+         code = TYPE_BLOB;
+      else if (MAXTYPE_ALN.equals(maxType))
+         code = TYPE_ALN;
+      else
+         code = TYPE_UNSET;
+
+      return code;
    }
 
    public void setMaxType(String t) {
